The alarm settings screen lists push-enabled devices in whatever order the devices manager hands them back. With more than a few cameras it is hard to find the one you want. The list should show devices alphabetically by name, ignoring upper and lower case, and tapping a row must still open the settings of the device shown on that row.

Today onResume clears both lists, walks the array from mDevManager.getAllDevices(), and, for every device where isUsedPush() is true, appends the device to mDevices and its name to mNames in the same step. The rows therefore follow the manager's order, which is probably insertion or storage order and means nothing to the user. The click handler reads mDevices.get(position), so the two lists must stay in step. Any reordering has to move a device and its name together.

I think the cleanest way is to fill mDevices first, sort that list, and then build mNames from the sorted devices. Sorting mNames on its own would break the link to mDevices. Sorting a separate list of pairs would mean a new type for a small screen. Sorting the devices and deriving the names keeps the rule "row N stands for mDevices.get(N)" true by construction, so the field comment and the item click handler stay correct without change. The adapter is backed by mNames itself, and the existing notifyDataSetChanged at the end of onResume already follows the rebuild, so nothing else needs touching. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator passed to Collections.sort. Both need imports.

For the comparison I use String.CASE_INSENSITIVE_ORDER and not plain compareTo. Plain ordering puts every capitalised name before every lower-case one, which looks random to a user. Take devices named "kitchen", "Garage" and "attic", returned in that order. Today the rows read kitchen, Garage, attic. Plain compareTo would give Garage, attic, kitchen. The case-insensitive order gives attic, Garage, kitchen, and tapping the second row opens the settings for the Garage device with its pushid and dvrid. Collections.sort is stable, so two devices whose names differ only in case, or match exactly, keep the relative order getAllDevices gave them. That keeps the list steady between resumes.

A device name might be null if a device was saved without one. I can't rule that out from here, and CASE_INSENSITIVE_ORDER would throw on it. A small static helper maps a null name to an empty string for sorting only, so such devices sort first. mNames still receives dev.getDeviceName() unchanged, so what the row shows is exactly what it showed before. A null devices array still leaves both lists empty, as the existing check already ensures, and sorting an empty list does nothing.

A test should give the manager devices in a mixed-case, unsorted order, with one push-disabled device among them. It should check that the rows come out case-insensitively sorted, that the push-disabled device is still absent, and that clicking each position starts the activity for the device whose name is on that row. That includes a push type 5 device opening AlarmConfigSetDallatiaActivity after it has moved position. The caller that starts this screen from the alarm message list is unaffected, since only the row order changes.

@@ -19,6 +19,8 @@
 import com.bradalor.cirrus.db.EyeHomeDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,12 +87,32 @@
                 // Devices without push are left out of both lists, so they never get a row.
                 if (dev.isUsedPush()) {
                     mDevices.add(dev);
-                    mNames.add(dev.getDeviceName());
                 }
             }
+        }
+        // Rows are shown by name in alphabetical order, ignoring case, so a device is easy to
+        // find however the devices manager returns them. The sort is stable, so devices with
+        // equal names keep the order getAllDevices gave them.
+        Collections.sort(mDevices, new Comparator<EyeHomeDevice>() {
+            @Override
+            public int compare(EyeHomeDevice a, EyeHomeDevice b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        });
+        // mNames is filled from the sorted mDevices so row N still stands for mDevices.get(N).
+        for (EyeHomeDevice dev : mDevices) {
+            mNames.add(dev.getDeviceName());
         }
         // Must follow the rebuild, or the list view keeps drawing rows for the old contents of
         // mNames.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The name used to order the rows; a device without a name sorts first.
+     */
+    private static String sortName(EyeHomeDevice dev) {
+        String name = dev.getDeviceName();
+        return name == null ? "" : name;
+    }
 }
